The bank card screen can only manage cards: tapping one always opens it for editing. Any other screen that needs the user to say which card to use has no way to reuse this list. Let a caller open the screen to choose a card. In that case the title and empty text should speak of choosing, a tap should hand the tapped card back and close the screen, and leaving without a tap should give the caller no card. Adding a card stays possible there. Opening the screen as today must look and behave as it does now.

The screen builds one BankCardItem per card, and the click lambda for each has exactly one outcome: it starts EditBankCardActivity with the card under the "bankCard" key. Nothing in that path looks at how the screen was opened, so the list cannot serve a caller that wants an answer. The title is likewise fixed to "银行卡管理", which tells the user they are managing cards whatever brought them there.

The need follows from what the list already is. It queries the user's cards, shows them, handles having none, and refreshes when the "refreshCard" event fires. A screen that asks which card to use needs all of that and differs only in what a tap means. Building a second list for it would duplicate the query, the refresh and the empty state for the sake of one different line, so I prefer to teach this screen a second purpose.

The purpose has to come in with the intent, because it is decided by the caller and must survive the activity being recreated. I use a boolean extra, "pickCard", read with a default of false. The settings screen opens this one through startActivity<BankCardActivity>() with no arguments, so it gets false and stays on the managing path. I read the flag lazily, since the activity's intent is not attached yet while its properties are being initialised, and initView is the first place that asks for it.

I do not want callers to spell the keys themselves. A mistyped extra name would silently open the managing list, and a mistyped result key would look like the user had backed out. So the companion object offers pickIntent, which yields a ready intent, and pickedCard, which reads the answer. Returning an intent rather than starting the activity leaves the caller free to launch from an activity or a fragment and to choose its own request code. The two keys stay private.

For the result I have to put a BankCard into an Intent. The present code hands the card to Anko's startActivity, which sorts out how a value is packed, and nothing here tells me whether the class is Serializable or Parcelable. Calling putExtra directly would force me to assume one of them. Anko's intentFor does the same packing as its startActivity, so a card that can travel to the edit screen can travel back to the caller too. The component that intentFor also sets on the intent has no effect on a result.

Reading has the mirror problem, and I solve it the same way: pickedCard fetches the raw value from the extras and applies a safe cast. It accepts a nullable Intent, because a cancelled screen delivers null data. Missing data, missing extras and a value of another type all become null, so the caller has a single case to handle when no card comes back. I leave the request code check to the caller, who is the only one that knows it.

Take two cards, A and B, and a tap on B. Under the present lines, EditBankCardActivity starts with B under "bankCard" and the list stays beneath it, however the list was launched. Under the new lines, a launch without extras still does precisely that. A launch through pickIntent instead sets RESULT_OK with B under "bankCard" and finishes, and pickedCard on the returned data gives a card equal in content to B. It need not be the same instance, since extras may be parcelled on the way.

Now take a user with no cards. Today the title reads "银行卡管理" and the empty view says "暂时没有添加银行卡哦！". In choosing mode the title is "选择银行卡" and the empty view says "暂时没有可选择的银行卡，请先添加！", pointing at the way forward. The add button keeps its text and its job, so the user can add a card without leaving. The edit screen probably posts "refreshCard" after saving, in which case the new card turns up in the list ready to be tapped.

I considered returning a newly added card straight away, or skipping the list when only one card exists. Both guess at the user's intent, and the first would need to know which card is new, which a list rebuilt from scratch does not say. An explicit tap is clear and keeps the feature small. The price is that a card cannot be edited from the choosing list; the managing list remains the place for that.

Leaving with back needs no code. An activity that finishes without calling setResult reports a cancelled result with null data, which is the answer I want for "no card chosen". Setting the result only inside the tap path means there is no stale card to clear. The one outside condition is the launch mode declared for the activity: a mode that starts a separate task can interfere with results on older platform versions, so the manifest still has to be checked, though the default is probably in use.

Inside the loop I rename the variable from it to card. The lambda captures it, and a named variable cannot be mistaken for, or shadowed by, an implicit lambda parameter. The branch itself goes into onCardClick, so the loop keeps building items and does not care about modes. The header comment says that tapping a card opens the edit screen, which would become only half true, so it has to describe both purposes.

A test should pin down both modes. Without the extra, I would check the managing title and that a tap starts the edit screen with the tapped card and does not finish the list. With pickIntent, I would check the choosing title and empty text, then tap the second of two cards and expect RESULT_OK, that card from pickedCard, and a finishing activity. Finally, pickedCard should return null both for null data and for an intent without extras.

@@ -3,11 +3,14 @@
  * Setup runs in a fixed order: views, click listeners, a first query, then a subscription to the
  * "refreshCard" bus event that runs the query again whenever the event fires. Each query shows
  * progress, observes the view model's result and rebuilds the adapter contents from scratch. The
- * add button opens EditBankCardActivity with no extras, while tapping a card opens the same screen
- * with that card under the "bankCard" key.
+ * add button opens EditBankCardActivity with no extras. What tapping a card does depends on how the
+ * screen was opened: normally it opens EditBankCardActivity with that card under the "bankCard" key,
+ * but when the screen was opened through pickIntent it returns the card to the caller and closes.
  */
 package com.solteria.hangshan.profile.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import com.solteria.hangshan.utils.HiDataBus
 import kotlinx.android.synthetic.main.activity_list_and_add.*
 import kotlin.Pair
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 /**
@@ -30,7 +34,34 @@
  *
  */
 class BankCardActivity : BaseActivity() {
+    companion object {
+        /** 是否以选择模式打开 */
+        private const val EXTRA_PICK_CARD = "pickCard"
+
+        /** 银行卡参数，编辑页面和选择结果共用 */
+        private const val EXTRA_BANK_CARD = "bankCard"
+
+        /**
+         * Intent that opens this screen for choosing a card instead of managing the list. Start it
+         * for a result and pass the returned data to [pickedCard].
+         */
+        fun pickIntent(context: Context): Intent =
+            context.intentFor<BankCardActivity>(Pair(EXTRA_PICK_CARD, true))
+
+        /**
+         * The card the user chose, or null when the screen was left without a choice.
+         */
+        fun pickedCard(data: Intent?): BankCard? =
+            data?.extras?.get(EXTRA_BANK_CARD) as? BankCard
+    }
+
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True when the caller wants a card back. Lazy because the intent is not available while the
+     * activity is being constructed.
+     */
+    private val pickCard: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_CARD, false) }
 
     /**
      * initView must run before queryBankCard, because showBankCard casts rcv_list.adapter to
@@ -44,10 +75,15 @@
     }
 
     private fun initView() {
-        ti_list.setTitle("银行卡管理")
         tv_add.text = "添加银行卡"
         ev_data.setImageView(R.mipmap.no_bank_card)
-        ev_data.setTitle("暂时没有添加银行卡哦！")
+        if (pickCard) {
+            ti_list.setTitle("选择银行卡")
+            ev_data.setTitle("暂时没有可选择的银行卡，请先添加！")
+        } else {
+            ti_list.setTitle("银行卡管理")
+            ev_data.setTitle("暂时没有添加银行卡哦！")
+        }
         ti_list.setLeftIcon(R.mipmap.white_back)
         rcv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcv_list.adapter = HiAdapter(this)
@@ -101,15 +137,36 @@
             ev_data.visibility = View.VISIBLE
         } else {
             ev_data.visibility = View.GONE
-            for (it in data) {
-                items.add(BankCardItem(it){
-                    //编辑银行卡
-                    startActivity<EditBankCardActivity>(Pair("bankCard",it))
+            for (card in data) {
+                items.add(BankCardItem(card){
+                    onCardClick(card)
                 })
             }
             adapter.addItems(items, true)
         }
 
+    }
+
+    /**
+     * Returns the tapped card when the screen was opened for choosing one, otherwise opens it for
+     * editing.
+     */
+    private fun onCardClick(card: BankCard) {
+        if (pickCard) {
+            returnCard(card)
+        } else {
+            //编辑银行卡
+            startActivity<EditBankCardActivity>(Pair(EXTRA_BANK_CARD, card))
+        }
+    }
+
+    /**
+     * Leaving the screen any other way sets no result, so the caller sees a cancelled one.
+     */
+    private fun returnCard(card: BankCard) {
+        // intentFor packs the card the same way as startActivity does for the edit screen.
+        setResult(RESULT_OK, intentFor<BankCardActivity>(Pair(EXTRA_BANK_CARD, card)))
+        finish()
     }
 
     override fun getResource(): Int {
